Leaving a family board can send the quit request more than once. Tapping Quit twice, or tapping members in the successor grid in quick succession, starts another request each time. After a success that can close the dialog twice, call the "go to my family" callback twice, or open sign-in twice. A second grid tap can also change which member is named next admin before the first request has read it. While a quit request is in flight, further taps should do nothing. Each request should name exactly the member the admin tapped when it began.

The dialog has two places that start a quit request. The first is the click listener on the member grid, which admins use to pick a successor. The second is the Quit button for a non-admin. The admin's Quit button does not start one: it only builds and shows the grid, so a grid tap then starts the request. Each place creates a new QuitFBTask and calls execute. Nothing checks whether an earlier task is still queued or running. mQuitFBTask is overwritten every time, so it keeps only the latest task, and no code ever looks at it.

The harm shows up in onPostExecute. On success it shows a toast and dismisses the dialog. It then calls mQuitListener.gotoMyFamily() when FBLeftNum is above zero, or processSettingLinkDB() otherwise. processSettingLinkDB starts the sign-in activity and finishes the host activity. Say a non-admin taps Quit twice on their last board. Two requests go out. If both report success, the user gets two toasts, sign-in is started twice and finish is called twice. If the second request fails because the user has already left, nothing is shown, because failure is silent here. Either way the server receives a request the user never meant to send.

The admin path has a second problem. The grid listener writes nextAdminChoosePosition as soon as the user taps. The task only reads that field inside doInBackground, where it turns it into a LoginID. Say the admin taps the member at result index 2 and then quickly the member at index 3. Two tasks are queued. If the first has not reached doInBackground yet, it reads 3 too, and both requests name index 3's LoginID. The request the admin thought they made first never carries index 2. The task already takes fbId and loginId in its constructor on the UI thread for this reason. The next admin is the one value left to be resolved later.

I want one rule: while a quit request has been started and its result has not been handled, no new one starts. AsyncTask already tracks this in getStatus(). It is PENDING before execute, RUNNING from execute until the result is delivered, and FINISHED after onPostExecute or onCancelled returns. So "running" means mQuitFBTask is not null and its status is not FINISHED. Taps arrive on the UI thread, the same thread that runs onPostExecute. So no tap can slip in between the result being handled and the status becoming FINISHED.

I considered disabling the Quit button and the grid while the task runs, and enabling them again on failure. That adds view state to keep in sync across two dialogs. The grid view also only exists once the admin has pressed Quit. Some other path could easily leave a button disabled. A status check at the single place where tasks start covers the non-admin button and the grid equally. After a failure the user can still retry, because the failed task reaches FINISHED. I will add a small isQuitFBTaskRunning check and a startQuitFBTask method that returns early while a task runs. The non-admin button and the grid listener will both call startQuitFBTask.

The grid listener needs its own early return before it writes nextAdminChoosePosition. If it only relied on startQuitFBTask, a tap that is ignored would still change the stored choice. Any later retry would then use a member the user did not pick for that attempt. The admin's Quit button gets the same check before it rebuilds and shows the grid. While the admin's own request is pending, pressing Quit again should not clear and refill FamilyMemberItem or show the grid again.

I will also move the next-admin lookup from doInBackground into the QuitFBTask constructor, next to fbId and loginId. Each task then carries the LoginID for the position that was current when it was created, on the UI thread, and reading the result list in the background is no longer needed. The rule that position 0 sends an empty string stays word for word, along with its comment about non-admin quits. The constructor's doc comment has to say that the next admin is now captured there too. The comment in doInBackground about returning the success flag is still true, and the quitFB call keeps its arguments in the same order.

Now the examples with the new rule. A non-admin taps Quit twice. The first tap starts a task and its status becomes RUNNING. The second tap finds it running and returns, so exactly one request is sent and onPostExecute runs once. An admin taps index 2 and then index 3 before the result arrives. The first task is built with index 2's LoginID. The second tap returns before touching nextAdminChoosePosition, so the field stays 2 and only one request names a successor. If that request fails, the task finishes and the admin can tap index 3. A new task is then built with index 3's LoginID.

Some edge cases. A task cancelled through AsyncTask also reaches FINISHED, so it does not block retries. The Cancel button still only dismisses the dialog. A request that is already running still finishes and still handles its result, exactly as before. The success flag and the BoardCount handling inside the ExecuteListener stay as they are. Callers only build the dialog, set the QuitListener and show it, so nothing they use changes.

A test should press the non-admin Quit button twice in a row and check that quitFB is called once and gotoMyFamily fires once. A second test, as admin, should tap two grid items back to back and check that the single request carries the LoginID of the first tapped member. A third should let a request fail and check that a later tap starts a new one.

@@ -90,9 +90,12 @@
 				// The stored NextAdminId is the result-list index, not the grid position, because
 				// virtual members are skipped; e.g. if entry 1 is virtual, grid position 0 holds
 				// index 2.
+				// A tap while a quit request is running is ignored, so it can neither change the
+				// chosen admin nor send a second request.
+				if (isQuitFBTaskRunning())
+					return;
 				nextAdminChoosePosition = (Integer)FamilyMemberItem.get(position).get("NextAdminId");
-				mQuitFBTask = new QuitFBTask();
-				mQuitFBTask.execute();
+				startQuitFBTask();
 			}
 	};
 	
@@ -153,6 +156,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isQuitFBTaskRunning())
+						return;
 					setFamilyMemberListDialog();
 					if (FamilyMemberItem.size() == 0) {
 						if (familyMemberListDialog.isShowing()) {
@@ -171,8 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					// Quit Family Board
-					mQuitFBTask = new QuitFBTask();
-					mQuitFBTask.execute();
+					startQuitFBTask();
 				}
 			});
 		}
@@ -227,6 +231,25 @@
 	}
 	
 	/**
+	 * True while a quit request has been started and its result has not yet been handled.
+	 */
+	private boolean isQuitFBTaskRunning() {
+		return mQuitFBTask != null
+				&& mQuitFBTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts a quit request unless one is already running, so repeated taps on Quit or on the
+	 * member grid send the request only once.
+	 */
+	private void startQuitFBTask() {
+		if (isQuitFBTaskRunning())
+			return;
+		mQuitFBTask = new QuitFBTask();
+		mQuitFBTask.execute();
+	}
+	
+	/**
 	 * Runs when no boards remain. It resets the user state, blanks the saved account and last-user
 	 * preferences, closes this dialog, starts the sign-in activity and finishes the host, whose
 	 * context must be an Activity for the cast to hold.
@@ -253,22 +276,22 @@
 		private String nextAdmin =null;
 
 		/**
-		 * Board id and username are captured when the task is created on the UI thread, before
-		 * doInBackground runs.
+		 * Board id, username and next admin are captured when the task is created on the UI
+		 * thread, before doInBackground runs, so a later tap on the member grid cannot change
+		 * which member this request names.
 		 */
 		public QuitFBTask() {
 			this.fbId =  FamilyBoardSelect.getFBId();
 			this.loginId = BenQUser.getUsername();
-		}
-		@Override
-		protected Boolean doInBackground(String... params) {
-
 			// Position 0 sends an empty next-admin string; this is always the case for a non-admin
 			// quit, which never sets the position.
 			if(nextAdminChoosePosition != 0)
 					nextAdmin = FamilyBoardSelect.getResultList().get(nextAdminChoosePosition).get("LoginID").toString();
 			else
 					nextAdmin = "";
+		}
+		@Override
+		protected Boolean doInBackground(String... params) {
 			
 			// doInBackground returns the success flag as it stands when quitFB returns. The
 			// listener sets it, and sets FBLeftNum from BoardCount, only when eventCode is 1.
